When the selected language has no text for a key, the on-screen display shows the raw key between exclamation marks, such as "!AUDIO_LANGUAGE_TITLE!", even if the default language has a proper text for it. One gap in a translation therefore puts an internal identifier in front of the viewer. A string missing from the selected language should appear in the default language instead. Only a key that neither language can supply should still come out as "!key!". Strings the selected language does have must not change, and failing to load the default texts must not break a language switch.

The lookup today goes to a single place. `getString` asks `appResources` for the key, and any exception raised there ends in the catch block that builds the marker from the key. The default language only comes into play at bundle level: when loading the bundle for the selected locale fails as a whole, `updateResourceBundle` sets the JVM default to `Language.DEFAULT_LOCALE` and loads that bundle in its place. So a language with no bundle at all can end up with readable default texts, while a language whose bundle is nearly complete shows identifiers for the few keys it lacks. The better-translated language gets the worse result.

`ResourceBundle` has a parent chain of its own, so `getString` on a bundle already searches the less specific bundles behind it before throwing. If a base `MessagesBundle` exists and holds every key, the gap never appears. I can't take that for granted, and the marker exists precisely because a key can be absent from the whole chain. The default locale's bundle is not normally part of the chain of another language, so consulting it is a real extra step and not a repeat of what the library does.

I want to hold the default bundle in a second field, `defaultResources`, and consult it only once `appResources` has come up empty. The alternative is to copy both bundles into one merged map at each language change. That means enumerating every key on every switch and keeping a second representation of the same data, all for the sake of a few missing entries. Two references and an ordered lookup do the same job with less state. The cost is that the default bundle stays in memory beside the selected one, which seems acceptable for a set of display strings.

The default bundle is loaded at the end of `updateResourceBundle`, after the selected bundle has been dealt with, and only while `defaultResources` is still null. The name `Language.DEFAULT_LOCALE` and the comment about it being captured when `Language` is loaded suggest it never changes, so one successful load is enough. Putting it last keeps the existing sequence intact: the selected locale is tried first, then the bundle-level fallback with its `Locale.setDefault` call, exactly as now. `Language` itself calls `updateResourceBundle`, so a load that fails once gets another chance on the next such call.

This extra load must never turn a working language switch into a failing one. It therefore catches `Exception` and not just `MissingResourceException`: a null locale, conceivable if the constant is read before `Language` has finished initialising, would raise a `NullPointerException` instead. On failure it writes an error line and leaves the field null. If the bundle-level fallback has just failed too, the log then holds two errors about the default bundle, the existing critical one and the new one. I accept that, since the situation is rare and the two lines describe different consequences.

For the lookup itself I use a small private method, `findString`, that takes a bundle and a key and answers null when the bundle isn't loaded or can't supply a string. Nesting a second try inside the catch block of `getString` would work, but it would repeat the same handling and bury the order of preference. With the helper, `getString` reads as that order: selected language, default language, marker. The broad catch stays inside the helper, because a null key and a value that isn't a string currently end in the marker rather than in an exception, and callers should keep that safety.

Take the key "AUDIO_LANGUAGE_TITLE", which the audio language list draws on screen, and suppose the selected language lacks it while the default has "Audio language". Under the present lines `appResources.getString` throws and the viewer sees "!AUDIO_LANGUAGE_TITLE!". Under the new ones the first `findString` gives null, the second gives "Audio language", and that is returned. For the key "OK" missing from both, the two lookups give null and the result is "!OK!", the same text as today.

Some cases deserve care. An empty string in the selected bundle is a value, not a gap, so it is returned as it is and the default is not consulted. When the selected language is the default one, both fields probably refer to the same bundle and a missing key is merely looked up twice before the marker appears. A null key still gives "!null!", because both lookups swallow the exception. If `appResources` is null but a later attempt to load the default has succeeded, the default text now appears where the marker used to.

Some callers compare a displayed option with the result of `getString` instead of only drawing it; the audio settings do this. That keeps working as long as both sides are produced under the same language, because the result for a given key remains stable between language changes. I leave out any trace for keys served from the default bundle: several callers fetch strings while drawing, and a line per repaint would swamp the log. The bundle name would now be needed in three places, so it moves into a constant with the same value.

A test should use a pair of small bundles, one for the default locale and one for another locale that omits a key. It should pin down that a key present in both gives the selected text, that the omitted key gives the default text, and that a key in neither gives the marker. An empty value in the selected bundle and a null key belong there as well. The other case worth fixing is a default bundle that cannot be loaded: the selected language's own strings must still come back, and its missing keys must still give the marker.

@@ -8,7 +8,8 @@
 
 /**
  * This class is used to provide the strings to be displayed in the OSDs
- * according to the language selected by the user.
+ * according to the language selected by the user. A string that is missing in
+ * that language is taken from the default language instead.
  */
 public class Translator {
 
@@ -16,6 +17,17 @@
      * The Resource Bundle from which the required OSD strings are fetched.
      */
     private static ResourceBundle appResources;
+
+    /**
+     * The Resource Bundle of the default language, consulted for keys that
+     * appResources does not have. It is null until it has been loaded.
+     */
+    private static ResourceBundle defaultResources;
+
+    /**
+     * The base name of the bundles holding the OSD strings.
+     */
+    private static final String BUNDLE_NAME = "resources.MessagesBundle";
 
     static {
 
@@ -41,7 +53,7 @@
             }
 
             appResources = ResourceBundle.getBundle(
-                    "resources.MessagesBundle", locale);
+                    BUNDLE_NAME, locale);
         }
         catch (final Exception e) {
             Debug.error(new StringBuffer()
@@ -52,7 +64,7 @@
                 // loaded.
                 Locale.setDefault(Language.DEFAULT_LOCALE);
                 appResources = ResourceBundle.getBundle(
-                        "resources.MessagesBundle", Language.DEFAULT_LOCALE);
+                        BUNDLE_NAME, Language.DEFAULT_LOCALE);
             }
             catch (final MissingResourceException e1) {
                 // If the fallback bundle also fails, appResources keeps its previous value, which
@@ -62,32 +74,52 @@
                         .append(e1.getMessage()).toString());
             }
         }
+
+        if (defaultResources == null) {
+            try {
+                defaultResources = ResourceBundle.getBundle(
+                        BUNDLE_NAME, Language.DEFAULT_LOCALE);
+            }
+            catch (final Exception e) {
+                // The selected language stays usable; the next update tries again.
+                Debug.error(new StringBuffer()
+                        .append("[Translator]No default language strings ")
+                        .append(e.getMessage()).toString());
+            }
+        }
+    }
+
+    /**
+     * Looks up a key in a single bundle.
+     * @return the string, or null if the bundle is not loaded or cannot
+     *         supply a string for the key
+     */
+    private static String findString(final ResourceBundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        }
+        catch (final Exception e) {
+            // Missing key, null key or a value that is not a string.
+            return null;
+        }
     }
 
     /**
      * Gets the string corresponding to the key passed.
      * @param key
      *            the key
-     * @return the string corresponding to the key passed
+     * @return the string in the selected language, else the one in the default
+     *         language, else the key between exclamation marks ("!key!")
      */
     public static synchronized String getString(final String key) {
-        String retValue = null;
-        try {
-            // A null bundle or a missing key raises an exception here; either case is caught below
-            // and produces "!key!".
-            final String value = appResources.getString(key);
-            if (value != null) {
-                retValue = value;
-            }
-            else {
-                // getString of ResourceBundle does not return null, so this branch is only a
-                // guard; for example the key "OK" gives "!OK!".
-                retValue = new StringBuffer().append('!').append(key)
-                        .append('!').toString();
-            }
-
+        String retValue = findString(appResources, key);
+        if (retValue == null) {
+            retValue = findString(defaultResources, key);
         }
-        catch (final Exception e) {
+        if (retValue == null) {
             retValue = new StringBuffer().append('!').append(key).append('!').toString();
         }
         return retValue;
